Icon selection for view tree rows is buried inside the code that builds the cell contents, and the standard views depend on a long chain of index cases that is hard to check or extend. A leaf is also recognised as a view state by the spelling of its class name, so a leaf with no value breaks drawing. Separate choosing the icon from assembling the cell, and keep the standard-view icons in one readable place. Any true view state, subclasses included, should count as one; every other leaf gets the component icon. All other rows keep today's icons.

`getValueAt` does two jobs at present. It builds a two-element array with the icon at index 0 and the value at index 1, and between creating that array and filling it, it works out which icon the row deserves. The second job is by far the larger one, and it has nothing to do with the shape of the cell.

The decision itself has a clear order. A missing node gets `SMVIEW_TREE_OPEN`. A node that is identical to the user, standard or native node gets the key for that node. A node without children is examined further through its value, and whatever is left gets `SMVIEW_TREE_COMPONENT`. Today that order is hard to read, because the component key is assigned first as a default and then perhaps overwritten several levels down, while the key for a missing node sits in an `else` at the far end with its own call to `accessResourceIcon`.

The innermost part is a switch over `getStandardViewIndex()` with seven cases, each of which assigns one string and breaks. It is a lookup from 0 to 6 written as control flow. Checking that index 4 means the back view takes a walk through the cases, and a further standard view would need three more lines of the same shape. A forgotten `break` there would silently show the wrong icon.

The other weakness is the test that guards the switch. It asks whether the class name of the value ends with `ViewStateWrapper` and then casts to `ViewStateWrapper`. The name and the type are two different questions. A value of an unrelated class whose name happens to end that way passes the test and fails at the cast. A subclass with some other name is a perfectly good view state and yet gets the component icon. A null value on an ordinary leaf never reaches either outcome, because `value.getClass()` throws first.

I want `getValueAt` to state only what a cell is: the icon for the key, then the value. The choice of key moves to a private method, `pickIconKey`, which returns as soon as it knows the answer. With early returns there is no default that may or may not survive, and the two fallbacks stand at the end of the levels they belong to: the component key for a node that matches nothing, the open key for no node at all. `accessResourceIcon` is then called from one place instead of two.

For the standard views I use a constant array of keys, `STANDARD_VIEW_ICON_KEYS`, in index order. An array fits because the indices are dense and start at 0. A map would add boxing and setup for no gain, and an enum would suggest a type that the wrapper does not use, since it hands out a plain index. Building the key from a direction name would be shorter still, but then a search for `SMVIEW_TREE_STANDARD_LEFT` would find nothing here, and these keys are probably looked up by exactly that spelling in a resource file.

The array needs a bounds check that the switch gets for free. The switch ignores an unknown index through its `default` branch, so the lookup has to accept only indices from 0 up to, but not including, the array length. Anything else falls through to the component key, including a negative number, which might well stand for "no standard view" in the wrapper. I tie the upper bound to the array's own length so that a new entry needs no second change.

For the type test I use `instanceof`. The cast on the next line already ties this class to `ViewStateWrapper`, so matching by name buys no independence from it. It would not help with a class of the same name from another loader either, because the cast would reject that object anyway. `instanceof` is false for null, so the leaf without a value needs no check of its own: it simply is not a view state.

Take a leaf that is none of the special nodes and holds a `ViewStateWrapper` of kind 0 with index 2. Under the present code the name test passes, the kind matches, case 2 sets `SMVIEW_TREE_STANDARD_BOTTOM`, and that key is resolved to an icon. Under the new code `instanceof` is true, index 2 lies within the seven entries, and the third entry is the same `SMVIEW_TREE_STANDARD_BOTTOM`. With index 9 the switch takes `default` and leaves `SMVIEW_TREE_COMPONENT`; the new bounds check rejects 9 and the method returns `SMVIEW_TREE_COMPONENT` as well.

Now take an ordinary leaf whose value is null. Today `value.getClass()` throws a `NullPointerException` while the row is being asked for its cell, which probably surfaces in the middle of painting the tree. After the change `pickIconKey` returns `SMVIEW_TREE_COMPONENT`, and the pair holds the component icon and null. Whether the renderer copes with a null at index 1 still has to be checked, but it can already meet one today on a null-valued node that has children, since the value is not inspected there.

Two more outcomes shift, and both follow from asking about the type. A subclass of `ViewStateWrapper` whose name ends differently moves from the component icon to its standard-view icon when its kind is 0. An unrelated class with a matching name moves from a `ClassCastException` to the component icon. I know of no such classes in the program, so probably neither shows up in practice, but both are what the row ought to do.

The order of the checks must not move. The special nodes have to be compared before the child count, because a user-defined or native branch with nothing under it is also a node with fewer than one child, and it must keep its own icon. The comparisons stay on reference identity. I also keep the kind test ahead of the index read, so `getStandardViewIndex()` is still asked only of wrappers of kind 0.

Nothing changes for the rest of the program. The views code builds rows from itself, a node and a label, and it and the listener read the value back through `getValue()`; neither depends on how the icon is chosen. A root row created with an empty string and no children yet gets the component icon before and after, unless it is one of the special nodes. The `CIcon` import goes, because the icon passes straight into the array and no local variable of that type is left.

A test should pin each of the seven indices to its key, since a swapped pair in the array is the likeliest slip. It should also cover indices -1 and 7, a wrapper of a kind other than 0, a null value on a leaf, a subclass of the wrapper, each special node while it has no children, and a row with no node. How easily a views object can be set up for that has to be checked; if it is awkward, comparing the returned icon with what `accessResourceIcon` gives for the expected key is enough.

@@ -7,7 +7,6 @@
  */
 package com.melsanor.smaction;
 
-import com.melsanor.gui.CIcon;
 import com.melsanor.gui.tree.CMutableTreeNode;
 import com.melsanor.gui.tree.CTableTreeObject;
 
@@ -17,6 +16,19 @@
  */
 
 class ViewTreeObject implements CTableTreeObject {
+    /**
+     * Icon keys of the standard views. The position of a key is the standard view index.
+     */
+    private static final String[] STANDARD_VIEW_ICON_KEYS = {
+        "SMVIEW_TREE_STANDARD_ISOMETRIC",
+        "SMVIEW_TREE_STANDARD_TOP",
+        "SMVIEW_TREE_STANDARD_BOTTOM",
+        "SMVIEW_TREE_STANDARD_FRONT",
+        "SMVIEW_TREE_STANDARD_BACK",
+        "SMVIEW_TREE_STANDARD_LEFT",
+        "SMVIEW_TREE_STANDARD_RIGHT"
+    };
+
     /**
      * May be null; `getValueAt` then always shows the `SMVIEW_TREE_OPEN` icon.
      */
@@ -52,64 +64,44 @@
         // The column argument is ignored: every call returns the same pair, with the icon at index
         // 0 and the value at index 1.
         Object[] returnValues = new Object[2];
-        CIcon icon = null;
+        returnValues[0] = SMActionViewViews.accessResourceIcon(views, pickIconKey());
+        returnValues[1] = value;
+
+        return returnValues;
+    }
+
+    /*
+     * Returns the key of the icon that fits the node and, for a leaf, its value.
+     */
+    private String pickIconKey() {
         if (treeNode != null) {
-            // This default key stays in place for nodes with children that are none of the three
-            // special nodes, and for leaves that do not match below.
-            String iconKey = "SMVIEW_TREE_COMPONENT";
             // The comparisons use reference identity, so only the exact node objects held by the
             // views object match.
             if (treeNode == SMActionViewViews.accessUserNode(views)) {
-                iconKey = "SMVIEW_TREE_USER_DEFINED_VIEWS";
+                return "SMVIEW_TREE_USER_DEFINED_VIEWS";
             } else if (treeNode == SMActionViewViews.accessStandardNode(views)) {
-                iconKey = "SMVIEW_TREE_OPEN";
+                return "SMVIEW_TREE_OPEN";
             } else if (treeNode == SMActionViewViews.accessNativeNode(views)) {
-                iconKey = "SMVIEW_TREE_NATIVE_VIEWS";
+                return "SMVIEW_TREE_NATIVE_VIEWS";
             } else if (treeNode.getChildCount() < 1) {
-                // The class is matched by the end of its name rather than by `instanceof`.
-                if (value.getClass().getName().endsWith("ViewStateWrapper")) {
+                if (value instanceof ViewStateWrapper) {
                     ViewStateWrapper vsw = (ViewStateWrapper) value;
                     // Only kind 0 picks a standard-view icon; for example, index 2 gives
                     // `SMVIEW_TREE_STANDARD_BOTTOM`.
                     if (vsw.getKind() == 0) {
-                        // Pick the icon of the standard view
-                        switch (vsw.getStandardViewIndex()) {
-                        case 0:
-                            iconKey = "SMVIEW_TREE_STANDARD_ISOMETRIC";
-                            break;
-                        case 1:
-                            iconKey = "SMVIEW_TREE_STANDARD_TOP";
-                            break;
-                        case 2:
-                            iconKey = "SMVIEW_TREE_STANDARD_BOTTOM";
-                            break;
-                        case 3:
-                            iconKey = "SMVIEW_TREE_STANDARD_FRONT";
-                            break;
-                        case 4:
-                            iconKey = "SMVIEW_TREE_STANDARD_BACK";
-                            break;
-                        case 5:
-                            iconKey = "SMVIEW_TREE_STANDARD_LEFT";
-                            break;
-                        case 6:
-                            iconKey = "SMVIEW_TREE_STANDARD_RIGHT";
-                            break;
-                        // An index outside 0..6 keeps `SMVIEW_TREE_COMPONENT`.
-                        default:
-                            break;
+                        // An index outside the table falls through to `SMVIEW_TREE_COMPONENT`.
+                        int index = vsw.getStandardViewIndex();
+                        if (index >= 0 && index < STANDARD_VIEW_ICON_KEYS.length) {
+                            return STANDARD_VIEW_ICON_KEYS[index];
                         }
                     }
                 }
             }
-            icon = SMActionViewViews.accessResourceIcon(views, iconKey);
-        } else {
-            icon = SMActionViewViews.accessResourceIcon(views, "SMVIEW_TREE_OPEN");
+            // Nodes with children that are none of the three special nodes end here, and so do
+            // leaves that are no standard view.
+            return "SMVIEW_TREE_COMPONENT";
         }
-        returnValues[0] = icon;
-        returnValues[1] = value;
-
-        return returnValues;
+        return "SMVIEW_TREE_OPEN";
     }
 
     /**
